The influencers feed only copes with a list that arrives while its view exists. If the fragment is attached but has no view, delivery crashes; if it is detached, the list is lost. A list delivered early, or before the view is recreated, should appear once there is a view.

initializeInfluencers checks only that context is non-null and then calls requireView(). Being attached and having a view are different states: a fragment has a context before its view is created, and it keeps that context after the view is destroyed, for example on the back stack. In that window the check passes and requireView() throws IllegalStateException. When context is null the list is silently dropped, and nothing delivers it again from here. The list is also held only by the adapter of the current RecyclerView, so a recreated view starts with no adapter.

Adding a view check to the existing condition would stop the crash, but it would turn the crash into an empty feed, because the list would still be gone. Whether the presenter sends the list again for a new view still has to be checked, and I don't want the feed to depend on it. So I keep the last list in the fragment and do the binding in one private function. That function runs both when a list arrives and at the end of onViewCreated. It does nothing until there is a list, a context and a view.

Take a list of three influencers delivered while the fragment is attached but has no view. Today the call throws; with the change the list is stored, and onViewCreated then sets an adapter holding those three. Now take the same three already on screen, with the view destroyed and recreated on the same fragment instance. Today the new RecyclerView has no adapter until another call comes; with the change it gets one with the three at once. A call made with a view present still builds a new adapter from the given list.

If two lists arrive before the view, only the later one is shown, which matches the rule that each call replaces the earlier list. An empty list is stored like any other, so it clears older items. If super.onViewCreated leads to a delivery, the adapter is set twice with the same list, which is harmless. The list lives only in the instance, so a fragment recreated from saved state still waits for its presenter. Tests should pin delivery before the view exists, delivery while detached followed by attachment, and recreation of the view. The class comment says that items arrive after the view and that every call builds an adapter, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists influencers in a vertical RecyclerView with dividers between rows. Layout and decoration
- * are set once the view is created, and the items arrive later through initializeInfluencers,
- * which builds a new adapter on each call. updateContent only forwards a module id to the
+ * are set once the view is created. The items arrive through initializeInfluencers; the last list
+ * is kept, so a view created later shows it too. updateContent only forwards a module id to the
  * presenter and is ignored while no presenter is set.
  */
 package net.midetia.android.view.fragment
@@ -49,12 +49,23 @@
                     )
                 ))
         }
+
+        showInfluencers()
     }
 
+    // The last list received; it may arrive before there is a view to show it in.
+    private var influencers: List<InfluencerVO>? = null
+
     override fun initializeInfluencers(vos: List<InfluencerVO>) {
-        if (context != null) {
-            // A new adapter replaces any earlier one, so each call shows only the given list. A
-            // call made while detached is dropped.
+        influencers = vos
+        showInfluencers()
+    }
+
+    private fun showInfluencers() {
+        val vos = influencers ?: return
+        if (context != null && view != null) {
+            // A new adapter replaces any earlier one, so only the last list is shown. Without a
+            // view the list waits for onViewCreated.
             val adapter = InfluencersFeedAdapter(context, vos)
             requireView().findViewById<RecyclerView>(R.id.rvInfluencersFeed).adapter = adapter
         }
